Grouping by tag treats tags as exact, case-sensitive strings. An album tagged "Beach" on some photos and "beach" on others shows two separate groups. A tag written twice on one item lists that item twice in its group. Stray whitespace or a blank tag creates a group of its own, and the item then never counts as untagged. Groups are also ordered with every capitalised name before every lower-case one.

Tags that differ only in case or surrounding spaces should share one group, named by the spelling met first. Each item should appear in a group at most once. Blank tags should be ignored, and groups should be listed in case-insensitive order.

Right now `load` files each item's path under every string in `item.getTags()` exactly as written. The map is a plain `TreeMap` with natural `String` ordering, and the inline comment already points out the consequence: "Beach" sorts before "beach", and the two stay separate keys. The comment in the visitor also admits that a tag repeated on one item adds the path twice. Neither is a deliberate design. Both come from using the raw tag strings as keys. Tags are entered by people, so differences in case, doubled tags and trailing spaces are normal. The grouping should absorb them instead of turning them into extra groups and duplicate entries.

The ordering problem has the same cause. Natural `String` order compares UTF-16 code units, so every upper-case initial sorts before every lower-case one. Tags "apple" and "Banana" currently come out as Banana, apple. A user reading a list of tag groups expects apple, Banana.

I plan to handle all of this in the tag-to-key step, not by post-processing the groups. The map gets `String.CASE_INSENSITIVE_ORDER` as its comparator. Lookups then match regardless of case, and the iteration that builds `tagNames` and `groups` comes out in case-insensitive order without any other change to that loop. `TreeMap` keeps the key that was first inserted. The visitor only calls `put` when `get` returned null, so the group name is the spelling met first in visit order. That is a reasonable, stable choice, and it needs no extra bookkeeping.

Another option would be to lower-case every tag before using it as a key. That is simpler, but it would rename the user's "Beach" to "beach" in the visible group name. Lower-casing also depends on the default locale (the Turkish dotted i is the usual trap). The comparator keeps the user's own spelling and avoids any locale-sensitive case mapping.

Each item's tags still need cleaning before they reach the map. I plan a small private static helper, `distinctTags`. It trims each tag, drops the ones that end up empty, and skips any that repeat a tag already taken for this item, using a `TreeSet` with the same case-insensitive comparator. It keeps the first occurrence and returns the rest in their original order. A null array gives an empty list, which keeps the current `tags == null` behaviour. The visitor then needs a single `isEmpty()` check to decide whether the item is untagged. An item whose tags are all blank now lands in the untagged group, which is what a user would expect. Today it sits in a group named by whitespace.

Take three items: p1 tagged {"Beach"}, p2 tagged {"beach", "beach"}, p3 tagged {" "}. Today the map holds " " → [p3], "Beach" → [p1] and "beach" → [p2, p2], and `untagged` stays empty. So `tagNames` is [" ", "Beach", "beach"] and there are three groups. With the new lines, p1 creates "Beach" → [p1], and p2 reduces to the single tag "beach", which finds that group and appends once, giving [p1, p2]. p3 has no usable tag and goes to `untagged`. The result is `tagNames` = ["Beach", untaggedLabel] with two groups. For a second case, items tagged "apple" and "Banana" move from the order Banana, apple to apple, Banana.

Several other things change along with this. `java.util.TreeSet` needs importing. The header comment must describe the trimming, case folding, once-per-group rule and the new ordering. The comment above the map construction, which currently states the case-sensitive behaviour, has to say the opposite. The visitor comment about duplicate paths must also change, because that is no longer true. The later comment on `tagNames` sizing gives a/b/untaggedLabel as its example, and that still holds, so it can stay. The array sizing and the untagged branch are untouched. The slot count still follows `tagGroup.size()` plus one when `untagged` is non-empty.

Callers will see different group counts, names and orders for data that has case variants, duplicates or blank tags. That is the point of the request. For data with distinct, clean, single-case tags, the groups and names come out exactly as before. Only the ordering among mixed-case names differs. A null element inside the tags array still fails, as it does today: `trim()` throws where `TreeMap.get(null)` used to.

A test should cover case variants across items merging into one group named by the first spelling seen. It should also cover a tag repeated in different case on one item producing a single path entry, and whitespace-only tags sending the item to the untagged group. Finally, it should check case-insensitive ordering ("apple" before "Banana"), and that an item with both a real and a blank tag appears only under the real one and not in the untagged group.

@@ -1,6 +1,8 @@
 /*
  * Sorts the items of a media set into groups by tag. load visits every item, files its path under
- * each of its tags, and collects items with no tags separately. Tag groups come out in the string
+ * each of its tags, and collects items with no usable tags separately. Tags are trimmed and compared
+ * without regard to case, so "Beach", "beach" and " BEACH " share one group named by the spelling
+ * met first, and an item lands in each group at most once. Tag groups come out in case-insensitive
  * order of their names, followed by one group of untagged items under a localized label when any
  * exist. The group getters read the lists that load builds, so load must run first.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TagGroupAdapter extends GroupAdapterBase {
     private ArrayList<ArrayList<Path2>> groups;
@@ -40,26 +43,28 @@
 
     @Override
     public void load(MediaSet mediaSet) {
-        // TreeMap orders tag names by String.compareTo, so "Beach" sorts before "beach".
-        final TreeMap<String, ArrayList<Path2>> tagGroup = new TreeMap<String, ArrayList<Path2>>();
+        // Tag names are compared with String.CASE_INSENSITIVE_ORDER, so "Beach" and "beach" share a
+        // group; the key keeps the spelling that was put first.
+        final TreeMap<String, ArrayList<Path2>> tagGroup =
+                new TreeMap<String, ArrayList<Path2>>(String.CASE_INSENSITIVE_ORDER);
         final ArrayList<Path2> untagged = new ArrayList<Path2>();
 
         mediaSet.visitItems(new MediaSet.ItemVisitor() {
             @Override
             public void visit(int index, MediaItem item) {
                 Path2 path = item.getPath();
-                String[] tags = item.getTags();
-                if (tags == null || tags.length == 0) {
+                ArrayList<String> tags = distinctTags(item.getTags());
+                if (tags.isEmpty()) {
                     untagged.add(path);
                     return;
                 }
-                // An item with several tags is added to each of their groups, and a tag repeated
-                // on one item adds the path twice.
-                for (int i = 0; i < tags.length; i++) {
-                    ArrayList<Path2> itemPaths = tagGroup.get(tags[i]);
+                // An item with several tags is added to each of their groups, but only once to
+                // each, however often or in whatever case a tag repeats on it.
+                for (String tag : tags) {
+                    ArrayList<Path2> itemPaths = tagGroup.get(tag);
                     if (itemPaths == null) {
                         itemPaths = new ArrayList<Path2>();
-                        tagGroup.put(tags[i], itemPaths);
+                        tagGroup.put(tag, itemPaths);
                     }
                     itemPaths.add(path);
                 }
@@ -83,4 +88,23 @@
             groups.add(untagged);
         }
     }
+
+    /**
+     * Returns the tags of one item trimmed, without blank entries and without repeats that differ
+     * only in case, in the order they first appear. A null array gives an empty list.
+     */
+    private static ArrayList<String> distinctTags(String[] tags) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i].trim();
+            if (tag.length() > 0 && seen.add(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
